MESSAGE_INTERVAL payloads shorter than 6 bytes cannot be decoded today. MAVLink 2 senders strip trailing zero bytes from a payload, so a report with message id 0 arrives truncated and decoding fails with an underflow instead of returning the report. A short payload should decode as if the missing trailing bytes were zero, and full payloads should decode exactly as they do now.

`decode` reads the interval with `buffer.getInt()` and the id with `buffer.getShort() & 0xffff`, straight from the buffer it is given. That only works if the buffer holds at least the 6 bytes that `estimatedLength` and the annotation declare. MAVLink 2 allows a sender to drop trailing zero bytes from the payload, and the receiver is expected to treat the missing bytes as zero. Here the last field on the wire is the uint16 message id, so any report for message id 0 loses its last two bytes. A zero interval ("not available") can also shrink into the int32. With fewer than 6 bytes remaining, `getShort` or `getInt` throws `BufferUnderflowException`, and the whole message is lost rather than decoded.

Take a report of a disabled stream for message id 0: interval -1 is four 0xff bytes, followed by two zero bytes for the id. Truncated, the payload is just the four 0xff bytes. Today `getInt` returns -1 and `getShort` throws. After the fix, the payload is padded with zeros up to 6 bytes, so `intervalUs` is -1 and `messageId` is 0. This holds in either byte order. A full 6-byte payload takes the same path as now: the values are read directly from the caller's buffer, and its position moves forward by 6.

I want the padding in a small private helper next to `estimatedLength`, not spread through `decode`. If the buffer has 6 or more bytes remaining, the helper returns it unchanged, so the common path copies nothing. Otherwise it allocates a 6-byte buffer with the same `order()` as the source, copies the remaining bytes in, and rewinds. Keeping the source byte order matters because the framing layer probably sets little-endian on the buffer it passes in, and a fresh `ByteBuffer.allocate` defaults to big-endian. I considered guarding each read with a `remaining()` check, but that needs a separate zero-default branch per field. Padding once keeps the read lines and their comments as they are, except that they read from the returned buffer. It also avoids a per-field rule for a value split partway through the int32.

On edge cases, copying with `padded.put(buffer)` consumes the source, so after decoding, the caller's buffer sits at its limit, just as it would after a full read. An empty buffer decodes as interval 0 and id 0, which is what an all-zero payload means. `encode` stays as it is and always writes the full 6 bytes. Truncation on send is a framing concern and probably belongs outside this class. The Javadoc on `decode` needs a sentence saying that short payloads are zero-filled.

A test should decode a 4-byte all-0xff payload and expect -1 and 0. It should decode an empty buffer and expect 0 and 0. It should check that a full little-endian payload still round-trips through `encode` and `decode` with the same values as before.

@@ -26,15 +26,17 @@
   private int messageId;
 
   /**
-   * 6-byte payload: an int32 interval, then a uint16 message id.
+   * 6-byte payload: an int32 interval, then a uint16 message id. MAVLink 2 senders may strip
+   * trailing zero bytes, so a shorter payload is read as if the missing bytes were zero.
    */
   @Override
   public MessageInterval decode(ByteBuffer buffer) throws Exception {
+    ByteBuffer payload = padTruncated(buffer);
     // Read signed with no mask, so the documented -1 for a disabled stream survives, and 0 and
     // positive values keep their meaning.
-    this.intervalUs = buffer.getInt();
+    this.intervalUs = payload.getInt();
     // Masked to unsigned, so ids up to 65535 decode as positive numbers.
-    this.messageId = buffer.getShort() & 0xffff;
+    this.messageId = payload.getShort() & 0xffff;
     return this;
   }
 
@@ -99,4 +101,19 @@
   public final int estimatedLength() {
     return 6;
   }
+
+  /**
+   * Returns a buffer holding the full 6-byte payload, restoring trailing zero bytes that a
+   * MAVLink 2 sender may have stripped. A full payload is returned as is and read in place.
+   */
+  private ByteBuffer padTruncated(ByteBuffer buffer) {
+    if (buffer.remaining() >= 6) {
+      return buffer;
+    }
+    // Keep the source byte order; a fresh buffer would otherwise default to big-endian.
+    ByteBuffer padded = ByteBuffer.allocate(6).order(buffer.order());
+    padded.put(buffer);
+    padded.rewind();
+    return padded;
+  }
 }
